Dictation refuses to start while the phone is ringing, screening a call or in a call, but a screen can only find that out by asking for the microphone and having the attempt fail. All three cases fail with the same text, so the user cannot be told which one applies. Let app code ask beforehand whether a call would stop dictation and which of the three situations it is. The refusal itself, its exception and its message must stay as they are.

The rule about calls sits inside `Session.activate`. When the holder is `MicHolder.Dictation`, it reads the mode from `AudioManager`, folds `MODE_IN_CALL`, `MODE_RINGTONE` and `MODE_CALL_SCREENING` into one local boolean, `callInProgress`, and calls `error("a call is in progress")` if that is true. `Session` is private and the boolean never leaves the method, so the only trace of the rule outside is an `IllegalStateException`. Its text is the same for a ringing phone and for a conversation in progress. A screen that wants to grey out its dictation button, or say "answer or decline the call first", has nothing to go on.

The owner is already obtained through `PhoneMic.owner(app)` by the held-dictation code, so `PhoneMic` is the natural place to ask. I add `dictationBlockedBy(app)`, which returns a `CallBlock` of `Ringing`, `Screening` or `InCall`, or null when no call is in the way. A plain Boolean would answer only half of the need, because the three situations call for different wording. Putting different texts into the exception would tell them apart, but only after a failed attempt, and it would change a message that something may already display.

`activate` has to use the same function instead of keeping its own list of modes. With two lists, someone could add a mode to one and forget the other, and a screen would then offer dictation that is refused a moment later. The check in `activate` must remain, though. The audio mode can change between the question and the attempt, so the answer given beforehand is only a hint and activation still decides. I say so in the doc comment, so that nobody treats null as a promise.

Take a phone that is ringing, so the mode is `MODE_RINGTONE`. At present, activating `MicHolder.Dictation` makes `callInProgress` true and throws with "a call is in progress". Afterwards, `dictationBlockedBy(app)` returns `CallBlock.Ringing` without touching the microphone, and activation still throws the same exception with the same text. With `MODE_NORMAL`, `callInProgress` is false today and dictation goes on to `stepAside(true)`. Afterwards the function returns null and activation reaches the same call.

Some edges need to stay put. If `getSystemService` returns null, the mode is null, which matches none of the three constants, so dictation is allowed both before and after. `MODE_IN_COMMUNICATION` is not among the modes that block today, and I leave it that way. Internet calls use it, but so may any app that records voice, probably including this one, so blocking on it would be a separate decision. Holders other than `Dictation` must not be refused because of a call, so the holder comparison comes first in the condition and the audio mode is still read only for dictation.

A test should set each of the three modes and expect the matching `CallBlock`, then expect null for `MODE_NORMAL` and `MODE_IN_COMMUNICATION`. It should also activate `Dictation` in each blocking mode and pin both the `IllegalStateException` and its exact text, and activate another holder during a call to confirm that it goes through. Existing callers need no change, since nothing they use gets a different signature. Showing the reason on a screen is left to whichever screen wants it.

@@ -8,13 +8,32 @@
 import glass.relay.bridge.voice.MicOwner
 import glass.relay.bridge.voice.MicSession
 
-/** Holds the app's single MicOwner, whose session makes the wake word step aside for dictation. */
+/**
+ * Holds the app's single MicOwner, whose session makes the wake word step aside for dictation, and
+ * tells which kind of call keeps dictation from starting.
+ */
 object PhoneMic {
+    /** The call situations in which dictation refuses to start. */
+    enum class CallBlock { Ringing, Screening, InCall }
+
     @Volatile
     private var made: MicOwner? = null
 
     fun owner(app: RelayApplication): MicOwner =
         made ?: synchronized(this) { made ?: MicOwner(Session(app)).also { made = it } }
+
+    /**
+     * The call situation that would make dictation refuse to start right now, or null if there is
+     * none. Only a hint for screens: the audio mode can change at any moment, so activation checks
+     * it again.
+     */
+    fun dictationBlockedBy(app: RelayApplication): CallBlock? =
+        when (app.getSystemService(AudioManager::class.java)?.mode) {
+            AudioManager.MODE_RINGTONE -> CallBlock.Ringing
+            AudioManager.MODE_CALL_SCREENING -> CallBlock.Screening
+            AudioManager.MODE_IN_CALL -> CallBlock.InCall
+            else -> null
+        }
 
     /**
      * Re-derives the mic demand from the open voice screen, the wake word's listening state and the
@@ -38,14 +57,10 @@
 
     private class Session(private val app: RelayApplication) : MicSession {
         override fun activate(holder: MicHolder) {
-            // Dictation refuses to start during a call and makes the wake word step aside.
-            if (holder == MicHolder.Dictation) {
-                val mode = app.getSystemService(AudioManager::class.java)?.mode
-                // Ringing and call screening count as a call too.
-                val callInProgress = mode == AudioManager.MODE_IN_CALL ||
-                    mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_CALL_SCREENING
+            // Dictation refuses to start during a call; ringing and call screening count as one too.
+            if (holder == MicHolder.Dictation && dictationBlockedBy(app) != null) {
                 // Throws IllegalStateException, so dictation fails to activate.
-                if (callInProgress) error("a call is in progress")
+                error("a call is in progress")
             }
             // Only dictation makes the wake word step aside. Any other holder leaves it listening.
             app.wakeWord.stepAside(holder == MicHolder.Dictation)
